Pressing back on the SSO sign-in page always cancels the whole login, even when the user is several pages into the provider's flow and only wants to return to the previous one. Back should return to the previous page of the provider's sign-in, and cancel only when there is none.

It must never return to a service-provider page or to pages from before a newly started load. Once sign-in has reached the service provider or has failed, back still cancels. Repeated presses must always end in a cancel, even if a page forwards by itself. If the earlier page cannot be loaded again, treat that as a cancel.

`onBackPressed` calls `callback.ssoLoginCanceled()` and returns true, with no condition in between. A user who has typed a user name, reached the password page and noticed a typo therefore loses the entire login by pressing back. The WebView already keeps a back/forward list of those pages, but `onBackPressed` never consults it.

The obvious fix is `canGoBack()` followed by `goBack()`, but that is wrong for this flow. The list can contain pages on the service-provider host, typically the one that starts the sign-in and sends the user to the provider. Returning there would probably send the user straight forward again. It would also make `onPageFinished` evaluate `token` on a page that is not the end of a login.

So I want to choose the target entry myself. `copyBackForwardList()` gives the URLs and the current index, and `viewModel.isServiceProviderHost` already tells `onPageFinished` which pages belong to the service provider. The target is the nearest earlier entry that is not on that host, reached with `goBackOrForward`. I assume the host check is a plain comparison without side effects, since `onPageFinished` already calls it for every page, but that is worth confirming in the view model.

The current page matters as well. If it is on the service-provider host, the token is being read or a login is probably already running with it. Moving the WebView back under that login would leave the user on a form while the login finishes behind it. In that case back keeps its present meaning and cancels.

Take a list with a service-provider page at index 0, a user-name page at index 1 and a password page at index 2, with the password page current. Today back reports a cancelled login. With the new lines `findSignInBackIndex` returns 1, the WebView moves by -1, and the user sees the user-name page. A further press finds only index 0, which is skipped, so the result is null and the login is cancelled.

Pages that forward on their own are the main trap. Suppose index 1 in that list is a routing page that immediately sends the browser on to index 2. Back would land on 1, bounce to 2, and do the same on every press, so the user could never leave. The present code cannot trap anyone, and I do not want to introduce that.

To prevent it I remember the index the last back press aimed at, in `lastBackIndex`, and require the next press to aim lower. In the routing example the first press aims at 1 and bounces. The second press has a limit of 1, sees only the service-provider entry below it, and cancels. Since every consecutive press must aim at a smaller index, a run of presses always ends in a cancel.

That memory has to be dropped once the user carries on with the sign-in. Otherwise, going back to the user-name page, correcting it, continuing to the password page and pressing back again would skip a page. I considered using `shouldOverrideUrlLoading` for this, but it is not called for POST requests, and sign-in forms usually post. A touch on the WebView is a better signal, so the touch listener clears the memory on `ACTION_DOWN` and returns false, which leaves the event to the page. Someone who works only from a hardware keyboard may see back go one page further than expected, or cancel. That is no worse than today, when every press cancels.

Loading an earlier page can also fail. The comment in `configureWebView` says the cache is cleared and disabled so that every page comes from the network, so going back probably fetches the page again. A page that was the response to a form post may then not be available, because by default the WebView does not resend the form. I leave that default alone, since silently submitting a sign-in form twice would be worse.

At present any error through `onReceivedError` goes to `webViewErrorReceived`, which would turn a back press into a failed login. The user asked to go back, so an error during that step is better reported as a cancel, the same outcome the press has now. The `steppingBack` flag marks that interval. It is set when the step starts and cleared when a page finishes, when the user touches the page, or when a new URL is loaded. Errors at any other time still take the existing path.

A URL from the view model starts a new load in the same WebView, and pages from before it should not be reachable from the new one. Calling `clearHistory()` right before `loadUrl` is not enough, because the page that is showing would remain in the list. I therefore set `startingNewSignIn` in `loadUrlEventObserver` and clear the history in `doUpdateVisitedHistory`, once the new page has become the current entry. Until then, back cancels, because the list still describes the old pages.

The existing `receivedError` field fits the failure case. After a reported failure, back should not wander through the list, so `stepBackInSignIn` returns false when the flag is set. The flag then has to be reset when a new URL is loaded, or a second attempt would never get page-wise back navigation. I also check that the fragment has a view, because `webView` is lateinit and the current `onBackPressed` works without one. `configureWebView` forgets earlier steps too, since an index from a previous WebView means nothing in a new one.

`onBackPressed` keeps returning true in every case, so the host still sees the press as consumed. The launcher callback only creates the fragment through `newInstance` and uses `TAG`, and neither is affected. The KDoc on `onBackPressed` and the comment above `onReceivedError` both describe the old behaviour as unconditional, so they need new wording.

I keep the index choice in a top-level internal function that takes plain URLs and a predicate, so it can be tested without a WebView. Tests should pin down the three-entry example above with no previous step (1) and with a previous step at 1 (null). They should also cover a current page on the service-provider host (null), an empty list with current index -1 (null), and a service-provider page lying between two provider pages, which must be skipped. The bounce and the failed reload deserve a check on a device, because they depend on the order in which the WebView delivers its callbacks.

@@ -10,11 +10,13 @@
  */
 package com.peldenia.android_apps.keeper.login.sso
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
@@ -72,7 +74,26 @@
      * callbacks that read this run after it is set.
      */
     private lateinit var viewModel: SsoWebViewViewModel
+    /**
+     * Set when a failure has been reported for the current load; back then cancels instead of
+     * returning to an earlier page. Reset when the view model loads a new URL.
+     */
     private var receivedError: Boolean = false
+    /**
+     * True from the moment the view model loads a URL until its first page is in the WebView's
+     * history. Until then the history still describes the pages from before that load.
+     */
+    private var startingNewSignIn: Boolean = false
+    /**
+     * True while the WebView is loading an earlier page because of a back press.
+     */
+    private var steppingBack: Boolean = false
+    /**
+     * History index the last back press aimed at, or null once the user has touched the page
+     * again. The next back press has to aim below it, so a page that forwards by itself cannot
+     * keep the user from leaving.
+     */
+    private var lastBackIndex: Int? = null
     private lateinit var useCase: SsoHelper.SsoLoginUseCase
     private lateinit var ssoProvider: SsoProviderDescription
     /**
@@ -109,6 +130,11 @@
 
     private val loadUrlEventObserver = ViewEventObserver<String> { url ->
         url ?: return@ViewEventObserver
+        // A URL from the view model starts over, so nothing from an earlier attempt may influence
+        // the back presses that follow.
+        startingNewSignIn = true
+        receivedError = false
+        forgetBackSteps()
         webView.loadUrl(url)
     }
 
@@ -155,7 +181,18 @@
 
     private val webViewClient: WebViewClient = object : WebViewClient() {
 
+        // The first page of a new load is the current history entry by now, so clearing the
+        // history here drops only the pages from before that load.
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (startingNewSignIn) {
+                startingNewSignIn = false
+                view.clearHistory()
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
+            steppingBack = false
             if (viewModel.isServiceProviderHost(url)) {
                 // Read the SSO token from the page once the service provider has been reached
                 view.evaluateJavascript("token", jsTokenValueCallback)
@@ -169,7 +206,9 @@
             request: WebResourceRequest?
         ): Boolean = false
 
-        // Any error reported through this overload ends the login with GeneralFailure.
+        // An error reported through this overload ends the login with GeneralFailure, unless it
+        // comes from a back press. An earlier page that cannot be loaded again, such as the
+        // response to a submitted form, makes that back press a cancel.
         @Suppress("DEPRECATION")
         override fun onReceivedError(
             view: WebView,
@@ -177,7 +216,13 @@
             description: String,
             failingUrl: String
         ) {
-            webViewErrorReceived(description)
+            if (steppingBack) {
+                forgetBackSteps()
+                view.stopLoading()
+                callback.ssoLoginCanceled()
+            } else {
+                webViewErrorReceived(description)
+            }
         }
 
         // The handler receives exactly one decision. The positive button and dismissing the dialog
@@ -286,7 +331,18 @@
         SsoLoginPresenter.newInstance(this, loginCallback, lifecycleScope).performSsoLoginToKeeper(attemptLoginParams)
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private fun configureWebView() {
+        // History indexes from a previous WebView mean nothing in this one.
+        forgetBackSteps()
+        // A touch means the user is carrying on with the page, so the next back press counts from
+        // there. The event is never consumed and still reaches the page.
+        webView.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                forgetBackSteps()
+            }
+            false
+        }
         // The cache is cleared and disabled so every page comes from the network. JavaScript must
         // stay enabled for the token read in onPageFinished.
         webView.clearCache(true)
@@ -391,10 +447,60 @@
     }
 
     /**
-     * Always consumes the back press and reports it as a cancelled login.
+     * Always consumes the back press. It returns to the previous page of the provider's sign-in
+     * when there is one, and is reported as a cancelled login otherwise.
      */
     override fun onBackPressed(): Boolean {
-        callback.ssoLoginCanceled()
+        if (!stepBackInSignIn()) {
+            callback.ssoLoginCanceled()
+        }
         return true
     }
+
+    /**
+     * Starts loading the previous sign-in page. Returns false, without touching the WebView, when
+     * there is no page to return to.
+     */
+    private fun stepBackInSignIn(): Boolean {
+        if (view == null || receivedError || startingNewSignIn) {
+            return false
+        }
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val urls = (0 until history.size).map { history.getItemAtIndex(it).url }
+        val backIndex = findSignInBackIndex(urls, currentIndex, lastBackIndex) {
+            viewModel.isServiceProviderHost(it)
+        } ?: return false
+        lastBackIndex = backIndex
+        steppingBack = true
+        webView.goBackOrForward(backIndex - currentIndex)
+        return true
+    }
+
+    private fun forgetBackSteps() {
+        steppingBack = false
+        lastBackIndex = null
+    }
 }
+
+/**
+ * Picks the history entry a back press should return to, or null when the press should cancel the
+ * login.
+ *
+ * Service-provider pages are never a target, because they only start the sign-in or carry its
+ * token. When the current page is one of them, the sign-in is already past the provider's pages
+ * and there is no way back. With a [lastBackIndex], only entries below it qualify.
+ */
+internal fun findSignInBackIndex(
+    urls: List<String>,
+    currentIndex: Int,
+    lastBackIndex: Int?,
+    isServiceProviderHost: (String) -> Boolean
+): Int? {
+    val currentUrl = urls.getOrNull(currentIndex) ?: return null
+    if (isServiceProviderHost(currentUrl)) {
+        return null
+    }
+    val limit = minOf(currentIndex, lastBackIndex ?: currentIndex)
+    return (limit - 1 downTo 0).firstOrNull { !isServiceProviderHost(urls[it]) }
+}
